When the user leaves the vertical book pager and comes back to the same fragment, its view is rebuilt but the list does not come back properly. The pager starts empty, loading carries on from the batch after the last one fetched, and series seen earlier cannot be reached.

Coming back should show every series already loaded, on the page the user left, without fetching them again. The position listener should be told the current position and total again, and any progress dialog should be cleared. A list known to be empty should show its no-contents text again. First-time loading stays as it is.

The trouble lies in how long different pieces of state live. A fragment instance can outlive its view: when it goes onto the back stack, or is detached and attached again, the platform destroys the view and later calls onCreateView on the same object. Today onCreateView builds the views and then always calls getData, as if every call were the first.

Two things set up around that call disagree. createViews makes a new VerticalBookTopPagerAdapter each time, so the loaded series are dropped with the old one. mLoadCount is a field initialised to 0 only when the fragment object is created, and its comment says it is sent as start_no in the next request. After a rebuild the adapter is empty while the counter still claims that some batches are held.

Take the figures from the existing comment: 45 series in total, 20 per batch. After two batches the adapter holds 40 and mLoadCount is 2. The user is on index 25, leaves and returns. Under the present lines the new adapter has a count of 0 and the request goes out with start_no 2. If the server reads that as a batch index, as the counter implies, only the last 5 series arrive. Index 0 now shows what used to be the forty-first series, and the first 40 are out of reach.

It gets odder from there. Selecting index 4 satisfies position == getCount() - 1, and 45 differs from 5, so the next batch is requested with start_no 3, past the end. The initial vertical report is lost as well, because it is tied to mLoadCount being 1 and the counter has moved on to 3. The listener hears nothing until the user swipes.

The smallest cure would be to reset mLoadCount to 0 in onCreateView. That makes the numbers agree, but it throws away loaded data, sends the user back to the first series and costs a request on every return. A request still pending from the earlier view would also deliver its batch into the fresh adapter next to the new one. I prefer to keep what has been loaded.

There are two ways to keep it. One is to store each response and replay it into a fresh adapter. That depends on add never altering the response it is given, which I would have to verify in the adapter. The other is to keep the adapter itself, built once per fragment and handed to each new pager. It is constructed with getChildFragmentManager(), which belongs to the fragment and not to its view, so it stays valid across a rebuild. I take the second way, since the adapter and the counter then share one lifetime and cannot drift apart.

With that settled, onCreateView has three cases. If at least one batch has arrived, it restores. If none has arrived and nothing is pending, it requests the first batch as it does today. If none has arrived but a request is still out, it does nothing, because the answer goes to the retained adapter, which is now attached to the new pager. Today that last case sends a second request with start_no 0 and probably ends up with the first batch twice.

The position needs saving too. onDestroyView is the natural place: the pager is still there, and getCurrentItem() gives the page the user was on. I keep it in a plain field and not in the saved instance state, because a newly created fragment instance starts with no loaded batches anyway and an index into an empty list would be useless.

Putting the position back has an ordering trap. Calling setCurrentItem on a ViewPager that has not been laid out yet fires onPageSelected at once, before the page at that index has been created. The present handler passes the position straight to mAdapter.selectPage, which probably expects the page to exist. So I suppress the callback while the restore moves the pager, and post the normal selection handling so that it runs after the first layout.

That is also why the body of onPageSelected becomes a method of its own, handlePageSelected. The swipe path and the restore path need the same three steps: check whether the next batch is due, report the index and server total, and tell the adapter which page is selected. The conditions and their order stay as they are for a swipe. The posted work first checks getView(), since the view may have been destroyed again in the meantime.

Back to the example with the new lines. The adapter still holds 40, the pager is moved to 25, and the posted handler compares 25 with 39, so no request goes out. The listener receives 25 and 45, and selectPage gets 25. If the user had left from index 39 after the third batch failed to load, the handler finds the last loaded page selected and 45 still different from 40, so it asks for start_no 2 straight away. That is a useful side effect, because the user would otherwise have to swipe away and back to trigger it.

Two smaller states need care. When the server total is 0, one batch has been counted but there is nothing to page through, so the restore shows the no-contents text and stops before selecting anything. The progress dialog is the other: when no request goes out, no callback arrives to hide it, so the restore hides it itself. If the surrounding screen shows no dialog on return, I expect that call to be harmless, though it is worth confirming.

For whoever listens to positions, the visible difference is one vertical report shortly after a return, carrying the real index. The price is that the list is no longer fetched on return, so series published in the meantime appear only once a new fragment is created. I accept that, because today's request on return does not refresh the earlier batches either. The comments on the class and on the two loading fields have to follow, as they describe onCreateView as always requesting and onPageSelected as the place that checks mLoading.

A test should drive one fragment instance through a destroyed and rebuilt view. It should pin down that 40 loaded series are still counted after the return, that the current item is 25, that the listener gets 25 and 45 exactly once, and that no request is sent. Further cases should cover a return from the last loaded page, which sends one request with start_no 2, a return while the first request is pending, which sends none, and a total of 0, which shows the text again. The one thing I would check by hand is that the page fragments redraw properly when the retained adapter meets its second pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical pager of book series that loads the list in batches and forwards position
  * changes to a SwapPagerListener. onCreateView checks the Book module, builds the pager and
- * adapter, and requests the first batch. Selecting the last loaded page requests the next batch
+ * adapter, and requests the first batch. When the view is rebuilt for the same fragment, the
+ * batches already loaded and the last vertical position are shown again instead, without a new
+ * request for them. Selecting the last loaded page requests the next batch
  * while the loaded count is below the server total. Horizontal moves come back from the adapter
  * through this fragment's SwapPagerListener methods and are passed upward, while vertical moves
  * are reported from the page change listener. A total of zero, or a failure with nothing loaded,
@@ -38,14 +40,24 @@
     private VerticalViewPager mViewPager;
     /**
      * Counts successful batch responses and is sent as start_no in the next request. It equals 1
-     * after the first batch, which triggers the initial vertical report.
+     * after the first batch, which triggers the initial vertical report. Like mAdapter it is kept
+     * when the view is rebuilt, so it always matches what the adapter holds.
      */
     private int mLoadCount = 0;
     /**
-     * Set just before a request executes and cleared by every callback. onPageSelected checks it
-     * so that no paging request is made while one is pending.
+     * Set just before a request executes and cleared by every callback. onCreateView and
+     * handlePageSelected check it so that no request is made while one is pending.
      */
     private boolean mLoading = false;
+    /**
+     * The vertical page that was selected when the view was last destroyed.
+     */
+    private int mVerticalPosition = 0;
+    /**
+     * True only while restoreViews moves the new pager to mVerticalPosition. The page change
+     * listener ignores selections during that time.
+     */
+    private boolean mRestoring = false;
     private SwapPagerListener swapPagerListener;
     private TextView mTextView;
 
@@ -63,8 +75,51 @@
         }
 
         createViews(view);
-        getData();
+        if (mLoadCount > 0) {
+            restoreViews();
+        } else if (!mLoading) {
+            // A request still pending from an earlier view delivers into the same adapter, so a
+            // second one is not needed.
+            getData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVerticalPosition = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the user left, using the batches in mAdapter.
+     */
+    private void restoreViews() {
+        // No callback will arrive to hide the dialog when nothing is requested.
+        if(getActivity() != null) {
+            ((ModuleBaseCompatActivity)getActivity()).hideProgressDialog();
+        }
+
+        if (mAdapter.getTotalCount() == 0) {
+            showNoContentsMessage();
+            return;
+        }
+
+        mRestoring = true;
+        mViewPager.setCurrentItem(mVerticalPosition, false);
+        mRestoring = false;
+
+        // The selected page does not exist until the pager is laid out, so the selection is
+        // handled afterwards.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                handlePageSelected(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     private void createViews(View view) {
@@ -78,20 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // More data is loaded only when no request is pending, the last loaded page is
-                // selected, and the adapter holds fewer items than the server total. For example,
-                // with 20 of 45 loaded, selecting index 19 fetches the next batch.
-                if (!mLoading && position == (mAdapter.getCount() - 1) && mAdapter.getTotalCount() != mAdapter.getCount()) {
-                    Log.d("TAG","Position = " + position);
-                    getData();
-                }
-                Log.d("TAG","onPageSelected(Vertical): " + position);
-
-                if(swapPagerListener != null) {
-                    // The listener gets the index and the server total, not the loaded count.
-                    swapPagerListener.onChangeVerticalPosition(position, mAdapter.getTotalCount());
-                }
-                mAdapter.selectPage(position);
+                // restoreViews handles its own selection once the pager is laid out.
+                if (!mRestoring) {
+                    handlePageSelected(position);
+                }
 
             }
 
@@ -101,13 +146,34 @@
             }
         });
 
-        mAdapter = new VerticalBookTopPagerAdapter(getChildFragmentManager());
+        // The adapter is created once per fragment and moves to each new pager, so the loaded
+        // batches survive when the view is rebuilt.
+        if (mAdapter == null) {
+            mAdapter = new VerticalBookTopPagerAdapter(getChildFragmentManager());
+        }
         mViewPager.setAdapter(mAdapter);
         // This fragment is registered as the adapter's SwapPagerListener, so
         // onChangeHorizontalPosition below receives what the adapter reports.
         mAdapter.setListener(this);
 
         mTextView = view.findViewById(R.id.book_series_list_text_no_contents);
+    }
+
+    private void handlePageSelected(int position) {
+        // More data is loaded only when no request is pending, the last loaded page is
+        // selected, and the adapter holds fewer items than the server total. For example,
+        // with 20 of 45 loaded, selecting index 19 fetches the next batch.
+        if (!mLoading && position == (mAdapter.getCount() - 1) && mAdapter.getTotalCount() != mAdapter.getCount()) {
+            Log.d("TAG","Position = " + position);
+            getData();
+        }
+        Log.d("TAG","onPageSelected(Vertical): " + position);
+
+        if(swapPagerListener != null) {
+            // The listener gets the index and the server total, not the loaded count.
+            swapPagerListener.onChangeVerticalPosition(position, mAdapter.getTotalCount());
+        }
+        mAdapter.selectPage(position);
     }
 
     private void showNoContentsMessage() {
